The start test prints every story row in the feed, including the off-screen ones, because each row is bound into a fresh holder. With a long feed the rows bury the parts of the printout people usually check: the title, the dialogs and the drawer. I want a way to cap how many story rows get printed from the command line. When rows are left out, the output should say how many were shown and how many were skipped. With no limit given, the output should stay exactly as it is today. A bad limit value should fail clearly and early.

Today the stories part of `start()` prints a bare "Stories:" header. It then loops `i` from 0 up to `list.getAdapter().getItemCount()`, binding each row into a fresh holder of view type 0. The comment there says this is deliberate, so that off-screen rows print too. That is the right default for a full dump. The cost is that a feed of dozens of stories turns a quick look at the main screen into a long scroll, and nothing today lets me trim it.

The natural knob for a test run from Maven is a system property. The class javadoc already tells people to run `mvn -B -q test -Dtest=AppStart`, so adding `-Dstories=5` to that line is the least surprising interface. I prefer this to hardcoding a smaller cap. A fixed cap would quietly change what everyone sees and would drop rows someone might want. I also prefer it to a second test method, which would start the stub server and wait for the feed all over again just to print less.

I read the property in a small helper, `storyLimit()`. If it is absent or blank, the helper returns `Integer.MAX_VALUE`, so the default behaves like "no limit" without any special case in the loop. Otherwise it parses the trimmed value as an int. A non-number becomes an `IllegalArgumentException` that carries the offending text, with the `NumberFormatException` as its cause. A negative number gets its own message. Zero stays allowed: it is a legitimate way to say "show me the screen, skip the rows", and the summary line still reports the total. The negative check throws a plain `IllegalArgumentException` inside the try. The catch only handles `NumberFormatException`, so that exception passes straight out.

The helper runs as the first statement of `start()`, before `AppHost.start()`. A typo in the property then fails at once, without booting the stub server or launching the activity. That matters because `AppHost.stop()` sits at the end of the method rather than in a finally. A failure after start would leave the server up for the rest of the run.

In the stories part I compute `total` from the adapter once and set `shown` to `Math.min(total, limit)`. The loop then runs to `shown` instead of re-asking the adapter each time. The header only gains the suffix " (first N of M)" when `shown < total`. After the loop, a line "  ... K more" appears under the same condition. When no limit is set, `shown` equals `total`, so the header is the plain "Stories:" and there is no trailing line. The default output is therefore character-for-character what it was. Binding still uses a fresh holder of view type 0, and the comment about off-screen rows stays true for the rows that are shown.

Some examples, for a feed of 12 stories. Today, and with no property, the output is "Stories:" followed by rows "  1." through "  12.". With `-Dstories=5` it becomes "Stories: (first 5 of 12)", rows 1 to 5, then "  ... 7 more". With `-Dstories=20` the limit exceeds the total, so all 12 rows print under a plain "Stories:" header, with no suffix and no summary. With `-Dstories=0` the header reads "(first 0 of 12)" and the summary says "... 12 more". With `-Dstories=abc` the test fails with "stories must be a whole number: abc" before anything starts.

Two comments have to follow along. The file's opening comment says the test prints each story row and fails only if waiting times out or a step throws. Both statements become incomplete. I reword it to mention the optional limit and the new failure on an unusable value. The class javadoc gains a sentence showing `-Dstories=5` next to the existing run command, since the property name is something users must type.

Checking this by hand comes down to four things. Running without the property must produce the same lines as before. A limit below the row count must give the suffixed header and the "more" line with the right arithmetic. A limit at or above the count must give neither. A malformed value must fail before the stub server starts.

@@ -1,7 +1,9 @@
 /*
  * A single test starts the stub server and launches the launcher activity, then waits until the
  * story list has rows. It prints the action bar title, any open dialogs, the visible drawer menu
- * and each story row to standard out. It fails only if waiting times out or a step throws.
+ * and each story row, or only the first few when the stories system property sets a limit, to
+ * standard out. It fails only if the limit is not a whole number of zero or more, waiting times
+ * out or a step throws.
  */
 package com.tordaza.tordaza;
 
@@ -19,11 +21,15 @@
 /**
  * The start: runs the app as a phone would, against the stub API server, and prints what the main
  * screen shows. Run it with: mvn -B -q test -Dtest=AppStart
+ * Add -Dstories=5 to print only the first five story rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The limit is read before anything starts, so a bad value fails without leaving the stub
+        // server running.
+        final int limit = storyLimit();
         AppHost.start();
         final AppCompatActivity activity = AppHost.launch();
         // Waits for both the shared section data and a populated adapter, since these two arrive
@@ -41,9 +47,13 @@
         }
         System.out.println("Drawer:");
         printMenu(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "  ");
-        System.out.println("Stories:");
         RecyclerView list = activity.findViewById(R.id.recycler_view_categories);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int total = list.getAdapter().getItemCount();
+        int shown = Math.min(total, limit);
+        // The header only names the cut when rows are actually left out, so the default output
+        // stays the same.
+        System.out.println("Stories:" + (shown < total ? " (first " + shown + " of " + total + ")" : ""));
+        for (int i = 0; i < shown; i++) {
             // Each row is bound into a fresh holder of view type 0 instead of being read from the
             // screen, so off-screen rows print too.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -52,7 +62,30 @@
             boolean video = holder.itemView.findViewById(R.id.ivPlayVideo).getVisibility() == android.view.View.VISIBLE;
             System.out.println("  " + (i + 1) + ". " + String.join(" | ", AppHost.texts(holder.itemView)) + (video ? " [play]" : ""));
         }
+        if (shown < total) {
+            System.out.println("  ... " + (total - shown) + " more");
+        }
         AppHost.stop();
+    }
+
+    /**
+     * Reads the optional "stories" system property, the most story rows to print. Without it every
+     * row prints.
+     */
+    private static int storyLimit() {
+        String value = System.getProperty("stories");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                throw new IllegalArgumentException("stories must not be negative: " + value);
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stories must be a whole number: " + value, e);
+        }
     }
 
     private static void printMenu(Menu menu, String indent) {
